The test for leaving and returning to the splash screen cannot tell a rescheduled launch from the original one surviving. The screen is stopped and resumed at once, long before the first 2000 ms mark, so the old launch firing on time passes just as well. The test should prove that nothing starts while the screen is in the background and that the launch comes a full 2000 ms after the return.

In `leavingDropsThePendingLaunchAndComingBackSchedulesOneAgain`, the second run builds the activity, waits for the config to be saved and then calls `away.pause().stop().restart().resume()` in a single chain. It then calls `nextStarted` and asserts that nothing else starts in the following 3000 ms. The comment on `waitFor` says it pumps the looper without moving the clock, so the whole background trip happens at roughly the same uptime as setup. If stopping did not cancel the pending launch and resuming did not schedule a new one, the launch queued at setup would still fire at the 2000 ms mark. `nextStarted` would find it, and the 3000 ms check would see no second start. The test passes either way, so its name and the file header promise more than it checks.

Take setup at uptime T, with the first launch due at T+2000. Under the present lines the screen stops and resumes at about T. Any launch between T+2000 and T+2050 satisfies the assertions, whether it is the original or a rescheduled one. Under the new lines the screen is stopped and the main looper idles 3000 ms, to T+3000, which is past the original due time. `peekNextStartedActivity` must then be null, which proves the pending launch was held back while the screen was away. The test records uptime just before `restart().resume()`, at about T+3000. `nextStarted` must then return MainActivity, and the elapsed uptime must be at least 2000 ms, so the launch comes no earlier than T+5000. The existing idle of 3000 ms and the null check stay, so a double launch is still caught.

I keep the same measuring style that `aConfigMissingAKeySavesNothingAndStillOpensMain` and the host-down test already use: read `SystemClock.uptimeMillis()` and compare after `nextStarted`. Because `nextStarted` advances in 50 ms steps, the bound of 2000 holds whenever the launch is scheduled with the full delay at the return. An alternative would be to pause and stop without idling and rely only on the timing check. That cannot work, because the original and a fresh launch would be due at almost the same time, so the idle while stopped is the essential part. The name `back` is already taken by the first controller, so the recorded time needs a different name.

Whether the app cancels in `onPause` or in `onStop` does not matter here. Both happen before the idle. The test only requires that nothing fires while the screen is away, and the existing expectation of exactly one start already implies that the old launch is dropped when rescheduling happens. The comment above the stop and resume calls becomes inaccurate once they are split, so I rewrite it for each half.

The file header says that going to the background and returning schedules the launch again. It stays true, but I sharpen it to say that nothing starts while the screen is away and that the new launch is a full 2000 ms after the return, which is what the test now pins down.

@@ -3,7 +3,8 @@
  * key under the app's own preference names and opens MainActivity 2000 ms after it starts. A
  * config that lacks any one key saves nothing, and with no host the screen still opens
  * MainActivity and shows the name saved earlier. Leaving with back cancels the pending launch,
- * while going to the background and returning schedules it again.
+ * while going to the background holds it back and returning schedules a fresh one, a full
+ * 2000 ms after the return.
  */
 package com.cyvevik.trmastergamesspeedly;
 
@@ -107,10 +108,18 @@
             appData().edit().clear().commit();
             ActivityController<SplashScreen> away = Robolectric.buildActivity(SplashScreen.class).setup();
             TestHost.waitFor(() -> appData().contains("appName"));
-            // Stopped and brought back; exactly one MainActivity start is expected, with none in
-            // the 3000 ms after it, so rescheduling does not add a second launch.
-            away.pause().stop().restart().resume();
+            // Stopped and kept in the background for 3000 ms, past the 2000 ms mark of the launch
+            // scheduled at setup; nothing may start while the screen is away.
+            away.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull(shadowOf(away.get()).peekNextStartedActivity());
+
+            // Brought back; exactly one MainActivity start is expected, a full 2000 ms after the
+            // return, with none in the 3000 ms after it, so rescheduling does not add a second launch.
+            long returned = SystemClock.uptimeMillis();
+            away.restart().resume();
             assertEquals(MainActivity.class.getName(), nextStarted(away.get()).getComponent().getClassName());
+            assertTrue(SystemClock.uptimeMillis() - returned >= 2000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertNull(shadowOf(away.get()).peekNextStartedActivity());
         }
